The transcendental operations on ComplexNumber do more work than their results need. tan() builds a full sine and a full cosine, so every trigonometric and hyperbolic call happens twice, and then divides through a temporary reciprocal. divide() always creates that throwaway reciprocal. exp() evaluates the real exponential twice. sin(), cos(), exp() and abs() take no shortcut for purely real or purely imaginary inputs, which are the usual case for twiddle factors and real-valued data. These calls run inside numeric loops, so they should be cheaper while returning exactly the same values as today, down to signed zeros and NaN.

The class is immutable, and every operation allocates a fresh instance. That part is by design and I am keeping it. The waste is elsewhere: some operations compute the same expensive functions more than once, or allocate instances that are discarded right away. The clearest case is tan(), which today is `sin().divide(cos())`. Each of sin() and cos() calls Math.sin(re), Math.cos(re), Math.cosh(im) and Math.sinh(im), so a single tangent costs eight transcendental calls where four would do. On top of that, divide() is `this.times(that.reciprocal())`. One tangent therefore creates four objects: the sine, the cosine, the reciprocal of the cosine, and the product. Only the last one is returned.

The constraint I hold myself to is bit-for-bit identical results. The tests compare most results with a tolerance, but toString prints abs() verbatim, and equals compares parts with ==. Callers may also depend on exact values such as signed zeros or NaN for division by zero. So I am not rewriting any formula into an algebraically equal but numerically different one. Examples I am ruling out are Smith's division algorithm, multiplying by 1/scale in reciprocal, computing cosh and sinh from one Math.exp, and replacing hypot with sqrt(re*re+im*im). Every shortcut below either reuses a value already computed, or skips a multiplication by a factor that is exactly 1.0 or exactly a signed zero.

For division I am adding a private static helper that takes the four doubles of numerator and denominator. It performs exactly the steps reciprocal() and times() perform today. First it forms scale = denRe*denRe + denIm*denIm, then recRe = denRe/scale and recIm = -denIm/scale, then real = numRe*recRe - numIm*recIm and img = numRe*recIm + numIm*recRe. Because the operations and their order match, the rounding is the same. divide() then becomes a single call to this helper and no longer creates the intermediate reciprocal. For 0+0i as divisor, scale is 0.0, both reciprocal parts are 0/0 = NaN, and the result parts are NaN, as the existing comment promises. I reword that comment so it says why this still holds. I leave reciprocal() itself alone, since it is already a single allocation.

I considered routing reciprocal() through the helper as well, as quotient(1, 0, re, im). But 1*recRe - 0*recIm is not always bit-identical to recRe. A NaN in recIm or a signed zero would leak into the result, so reciprocal stays as it is.

tan() then computes sin a, cos a, cosh b and sinh b once each. It builds the four parts exactly as sin() and cos() do: sinRe*coshIm, cosRe*sinhIm, cosRe*coshIm and -sinRe*sinhIm. The last is written as (-sinRe)*sinhIm, just as `-Math.sin(re) * Math.sinh(im)` parses today, and negation is exact either way. It then passes these to the helper. That is four calls instead of eight and one allocation instead of four, with the same arithmetic. For z = 0.7 - 1.3i the present code evaluates Math.sin(0.7) twice, Math.cosh(-1.3) twice, and so on. The new code evaluates each once and feeds identical doubles into identical division steps.

For exp() the easy gain is Math.exp(re), which is evaluated twice in one expression today. I hoist it into a local. Beyond that, exp of a purely imaginary number is the common case in Fourier-style code, where e^(iθ) gives the twiddle factors. When re is ±0, Math.exp gives exactly 1.0, and 1.0 times anything is that value, so I can return (cos im, sin im) directly and skip the exponential. When im is ±0, Math.cos(±0) is exactly 1.0 and Math.sin(±0) is ±0 with the same sign. So the general result is (scale, scale*sin(im)), and scale*im has the same bits. That includes the overflow case: for re above roughly 709, scale is Infinity, and Infinity*(±0) is NaN under both the old and the new expression. Take 0+πi. Today it computes Math.exp(0) twice, then cos π and sin π, and gets roughly -1 with an imaginary part near 1.22e-16. The new path calls only cos and sin and returns the same two doubles.

For sin() and cos() I add the analogous real-axis shortcut. When im == 0 (this includes -0.0), Math.cosh gives exactly 1.0 and Math.sinh gives ±0 with the sign of im. So sin(a) * cosh(0) is sin(a), and cos(a) * sinh(±0) equals cos(a) * im bit for bit. The product of two signed values, one of them a zero, takes the sign of the product of signs, and a NaN from cos of an infinite argument stays NaN. For z = 2 + 0i, sin() today yields (0.909…, cos 2 × 0.0). cos 2 is negative, so the imaginary part is -0.0. The new path computes Math.cos(2) * 0.0, which is also -0.0, without touching cosh or sinh. cos() mirrors this with (Math.cos(re), -Math.sin(re) * im).

There is also a purely imaginary shortcut for sin() and cos(). When re is ±0, Math.sin(re) is re itself, since sine preserves a signed zero, and Math.cos(re) is exactly 1.0. So sin gives (re * cosh(im), sinh(im)) and cos gives (cosh(im), -re * sinh(im)). These are the same products as before with the constant factor folded out, and they skip two calls each. I check the real-axis case first, so for 0+0i the im == 0 branch wins. Both branches agree there anyway.

abs() uses Math.hypot. It avoids overflow, but it is known to be much slower than a plain square root. I keep it for the general case because its rounding is what toString prints today. When one part is zero, though, hypot's result is exactly the magnitude of the other part, and Math.abs gives the same bits. Math.abs(NaN) is NaN and Math.abs(Infinity) is Infinity, as hypot gives. The single case where hypot answers differently from "look at the non-zero part", an infinite part next to a NaN, cannot reach the shortcut, because neither part is zero there. For 3+4i nothing changes: hypot still runs and returns 5.0, so "hypot: 5.0, complex: 3.0+-4.0i" is still printed for the conjugate.

I deliberately leave phase() alone. Math.atan2 with a zero argument has its own quadrant rules for signed zeros, and a shortcut there would be easy to get subtly wrong for little gain. I also skip equals, hashCode and toString. They are not where numeric loops spend their time, and altering them is not the point of this work.

None of the public signatures change, and no new public name appears. The helper is private and static, so callers keep using plus, times, divide, tan and the rest as before. The existing comments stay true. I only add short notes explaining why each shortcut cannot change the result, and I adjust the comment in divide so it refers to the shared steps rather than a literal call to reciprocal().

The existing tests keep passing unchanged. The identity sin² + cos² = 1 for 0.7 - 1.3i, the Euler identity, and tan(z)·cos(z) = sin(z) all use tolerances, and they exercise the general branches. The reciprocal check does not touch new code at all, and the abs check only passes the new zero tests on its way to hypot. What I would pin down in new tests is exact identity with the old formulas on the edge inputs. sin and cos of 2+0i and -2-0i should be checked part by part with Double.compare, so signed zeros count. exp of 0+πi should match the old formula bit for bit, and exp of 800+0i should come out as (Infinity, NaN). divide by 0+0i should still give NaN parts. tan(z) should equal sin(z).divide(cos(z)) exactly via equals for a few general points, and abs of (-3, 0) and (0, -0.0) should be 3.0 and 0.0.

@@ -40,6 +40,15 @@
      */
     public double abs() {
         // hypot avoids overflow in re*re + im*im for large parts; 3+4i gives 5.
+        // When one part is zero, hypot is exactly the magnitude of the other part (NaN and
+        // infinities included), so the slower hypot call is skipped for purely real and purely
+        // imaginary numbers without changing the result.
+        if (im == 0) {
+            return Math.abs(re);
+        }
+        if (re == 0) {
+            return Math.abs(im);
+        }
         return Math.hypot(re, im);
     }
 
@@ -122,8 +131,28 @@
      * @return the quotient of this complex number and the specified complex number
      */
     public ComplexNumber divide(ComplexNumber that) {
-       // Dividing by 0+0i follows reciprocal and gives NaN parts.
-       return this.times(that.reciprocal());
+       // Same steps as this.times(that.reciprocal()) without the intermediate instance, so
+       // dividing by 0+0i still gives NaN parts.
+       return quotient(re, im, that.re, that.im);
+    }
+
+    /**
+     * Divides (numRe + numIm i) by (denRe + denIm i).
+     * The steps and their order match reciprocal followed by times, so the rounding is
+     * identical, but no intermediate instance is created.
+     * @param numRe the real part of the dividend
+     * @param numIm the imaginary part of the dividend
+     * @param denRe the real part of the divisor
+     * @param denIm the imaginary part of the divisor
+     * @return the quotient
+     */
+    private static ComplexNumber quotient(double numRe, double numIm, double denRe, double denIm) {
+        final double scale = denRe*denRe + denIm*denIm;
+        final double recRe = denRe / scale;
+        final double recIm = -denIm / scale;
+        final double real = numRe * recRe - numIm * recIm;
+        final double img = numRe * recIm + numIm * recRe;
+        return new ComplexNumber(real, img);
     }
 
     /**
@@ -132,7 +161,18 @@
      */
     public ComplexNumber exp() {
         // Euler's formula, e^re * (cos im + i sin im), so 0+pi*i gives about -1.
-        return new ComplexNumber(Math.exp(re) * Math.cos(im), Math.exp(re) * Math.sin(im));
+        // Purely imaginary arguments are the common case (twiddle factors): e^(+-0) is exactly
+        // 1.0, so the exponential is skipped and the parts are the very same bits.
+        if (re == 0) {
+            return new ComplexNumber(Math.cos(im), Math.sin(im));
+        }
+        final double scale = Math.exp(re);
+        if (im == 0) {
+            // cos(+-0) is exactly 1.0 and sin(+-0) is +-0, so scale * im has the sign of the
+            // general formula, and an infinite scale still gives NaN like Infinity * sin(0).
+            return new ComplexNumber(scale, scale * im);
+        }
+        return new ComplexNumber(scale * Math.cos(im), scale * Math.sin(im));
     }
 
     /**
@@ -141,6 +181,15 @@
      */
     public  ComplexNumber sin() {
         // sin(a+bi) = sin a cosh b + i cos a sinh b.
+        // For b = +-0, cosh b is exactly 1.0 and sinh b is b itself, so the hyperbolic calls are
+        // skipped and cos a * b keeps the same sign of zero (or NaN) as the general formula.
+        if (im == 0) {
+            return new ComplexNumber(Math.sin(re), Math.cos(re) * im);
+        }
+        // For a = +-0, sin a is a itself and cos a is exactly 1.0.
+        if (re == 0) {
+            return new ComplexNumber(re * Math.cosh(im), Math.sinh(im));
+        }
         return new ComplexNumber(Math.sin(re) * Math.cosh(im), Math.cos(re) * Math.sinh(im));
     }
 
@@ -150,6 +199,15 @@
      */
     public ComplexNumber cos() {
         // cos(a+bi) = cos a cosh b - i sin a sinh b.
+        // For b = +-0, cosh b is exactly 1.0 and sinh b is b itself, so the hyperbolic calls are
+        // skipped and -sin a * b keeps the same sign of zero (or NaN) as the general formula.
+        if (im == 0) {
+            return new ComplexNumber(Math.cos(re), -Math.sin(re) * im);
+        }
+        // For a = +-0, sin a is a itself and cos a is exactly 1.0.
+        if (re == 0) {
+            return new ComplexNumber(Math.cosh(im), -re * Math.sinh(im));
+        }
         return new ComplexNumber(Math.cos(re) * Math.cosh(im), -Math.sin(re) * Math.sinh(im));
     }
 
@@ -158,7 +216,14 @@
      * @return the complex tangent of this complex number
      */
     public ComplexNumber tan() {
-        return sin().divide(cos());
+        // tan z = sin z / cos z. Both share sin a, cos a, cosh b and sinh b, so each is computed
+        // once instead of twice, and the quotient is formed directly instead of through three
+        // intermediate instances. The arithmetic is the same as sin().divide(cos()).
+        final double sinRe = Math.sin(re);
+        final double cosRe = Math.cos(re);
+        final double coshIm = Math.cosh(im);
+        final double sinhIm = Math.sinh(im);
+        return quotient(sinRe * coshIm, cosRe * sinhIm, cosRe * coshIm, -sinRe * sinhIm);
     }
 
 
